The fixed-size option of the TextureView direct-surface renderer has no effect. `setEnableHardwareScaler(true)` promises that the surface will be limited to the frame size. The renderer does work out a cropped size from the frame and view dimensions on every layout and resolution change, but that result is only logged and stored. The SurfaceTexture's buffers keep the full view size.

The computed size should actually reach the texture, and it should survive view resizes. Turning the option off should return the buffers to the view size. Without this, producers render full-view-sized buffers even when a smaller frame-sized surface was requested.

Today `updateSurfaceSize` does the full job of deciding how large the surface should be. It bails to 0x0 when the fixed size is disabled or any dimension is zero. Otherwise it compares the rotated frame's aspect ratio with the view's, crops the frame to the view's ratio, and clamps it to the view size. The result goes into `surfaceWidth` and `surfaceHeight`, and a debug line logs "requested surface size" next to the "old surface size". Nothing outside `updateSurfaceSize` ever reads those two fields. The "requested" size is never requested from anything, so `setEnableHardwareScaler` toggles a computation whose result is dropped.

The Surface handed out by `getSurface` wraps the view's SurfaceTexture. Producers that draw into such a Surface without choosing their own dimensions, such as decoders and EGL window surfaces, get buffers of the texture's default buffer size. The way to limit the surface to the frame size is therefore `SurfaceTexture.setDefaultBufferSize`. The sibling SurfaceView-based renderers use `setFixedSize` on the holder for the same purpose. On a TextureView there is no holder, and the buffer size of the texture is the equivalent knob.

Take a concrete case. The frame is 1280x720, the view is 1080x1920, and the scaler is enabled. The layout ratio is 0.5625 and the frame ratio about 1.78, so the frame is wider. The drawn frame becomes (int)(720*0.5625)=405 by 720, and the min with the view keeps 405x720. Under the present lines, `surfaceWidth`/`surfaceHeight` become 405/720, but the texture still hands out 1080x1920 buffers. Under the new lines, the texture's default buffer size becomes 405x720. If the caller later calls `setEnableHardwareScaler(false)`, the present code resets the fields to 0 and again does nothing visible. The new code puts the buffers back to 1080x1920, the view size.

To apply anything, the renderer needs to keep the SurfaceTexture. At the moment it only wraps it in `mSurface` and forgets it. I keep a private `mSurfaceTexture` field. It is set in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed`. In the available callback it must be stored before `updateSurfaceSize` runs, because that call is the first chance to push a fixed size onto a freshly created texture.

I put the application into one small private method that reads the current fields. When both are positive it sets that size. When they are 0, which means no fixed size, it sets the view size as long as the view has one. This mirrors what TextureView does on its own, since it sizes the buffers to the view when it creates the texture and whenever the view size changes. Returning to the view size is the natural "unset" for a texture that has no notion of clearing a fixed size. When no texture exists yet the method does nothing. The next `onSurfaceTextureAvailable` recomputes from scratch, because it clears the fields first, so a size computed earlier is not lost.

Inside `updateSurfaceSize` the method is called only when something changes. In the computed branch that is the existing `width != surfaceWidth || height != surfaceHeight` test. In the reset branch it applies only if the fields were nonzero before; otherwise every layout with the scaler off would reissue the same view size for no reason. This keeps the frequent layout-pass calls cheap and leaves the log output as it is.

There is one subtlety that a purely change-driven approach misses. When the view size changes, TextureView resets the default buffer size to the new view size before it calls `onSurfaceTextureSizeChanged`. That would silently discard our fixed size. The layout pass that follows recomputes, but if the recomputed size equals the stored one, the change test skips reapplying it. So `onSurfaceTextureSizeChanged` can no longer be a no-op. It recomputes with the new bounds and then applies unconditionally, to restore whatever the texture should have. Its Javadoc currently claims size changes are ignored, and that becomes false, so I rewrite it.

I considered applying the size unconditionally from `onLayout` instead of adding logic to the size-changed callback. That would call into the texture on every layout pass, even when nothing changed. It would also still leave a window between TextureView's reset and the layout. Hooking the callback that exists exactly for this moment is more precise. I also considered driving the buffer size from `setVideoSize` or MeasureHelper. That would be a different feature, since the existing computation deliberately uses the rotated frame size reported through `onFrameResolutionChanged`, and I keep that source.

Thread-wise nothing new is introduced. `updateSurfaceSize` already asserts the main thread. Resolution changes reach it through `postOrRun`. The SurfaceTextureListener callbacks run on the main thread, and I add the same `ThreadUtils.checkIsOnMainThread()` assertion to the size-changed callback that the available callback has. `setDefaultBufferSize` is therefore only called from the UI thread, alongside TextureView's own calls.

Several comments have to follow the behaviour. The file header says each layout pass recomputes the fixed surface size, and it should now also say that the size is applied to the SurfaceTexture. The doc on `surfaceWidth`/`surfaceHeight` should say that 0 means the buffers follow the view size. The `release()`, `releaseFromDirectSurface` and `getSurface` contracts are unchanged. `getRenderLayout`, which callers log, still reports the layout bounds and not the buffer size, so its output is unaffected.

Edge cases are covered as follows. A texture that becomes available while the view is 0x0, or while no frame size is known yet, gets no call from us; TextureView's own sizing stands until the first resolution change or layout. A texture destroyed and recreated starts from 0 again and picks up the current fixed size in its available callback. Disabling the scaler before any texture exists only resets the fields. A frame that fits inside the view, such as 640x360 in a 1080x1920 view, yields a 202x360 buffer, and the clamp to the view never increases it.

A test on a device or with Robolectric should pin down several things. With the scaler on and a 1280x720 frame reported at rotation 0 in a 1080x1920 view, the texture's default buffer size becomes 405x720. With rotation 90 the frame is treated as 720x1280, which has the same ratio as the view, so the size becomes 720 by (int)(720/0.5625). Turning the scaler off restores 1080x1920. A view resize that leaves the computed size unchanged must still end with the fixed size on the texture after `onSurfaceTextureSizeChanged`.

@@ -5,7 +5,8 @@
  * delay callback and go to frameInfoAndEvents. In init, frameInfoAndEvents is given this view as
  * its events listener. The overrides here forward those events to the caller's listener and, on a
  * resolution change, store the rotated frame size on the main thread. Measuring is delegated to
- * MeasureHelper, and each layout pass recomputes the fixed surface size.
+ * MeasureHelper, and each layout pass recomputes the fixed surface size and applies it to the
+ * SurfaceTexture as its default buffer size.
  */
 package org.zallenor;
 
@@ -40,9 +41,15 @@
   private boolean enableFixedSize;
   /**
    * Computed surface size, cropped to the view's aspect ratio; 0 means no fixed size is known.
+   * It is applied as the SurfaceTexture's default buffer size; with 0 the buffers follow the view
+   * size.
    */
   private int surfaceWidth;
   private int surfaceHeight;
+  /**
+   * Texture received in onSurfaceTextureAvailable; null before it and after it is destroyed.
+   */
+  private SurfaceTexture mSurfaceTexture;
   private final FrameInfoAndEvents frameInfoAndEvents = new FrameInfoAndEvents();
   private RendererCommon.RendererEvents rendererEvents;
   /**
@@ -128,7 +135,11 @@
     // dividing by a zero height in the ratios below.
     if (!enableFixedSize || rotatedFrameWidth == 0 || rotatedFrameHeight == 0 || getWidth() == 0
       || getHeight() == 0) {
-      surfaceHeight = surfaceWidth = 0;
+      if (surfaceWidth != 0 || surfaceHeight != 0) {
+        surfaceHeight = surfaceWidth = 0;
+        // Leaving the fixed size returns the buffers to the view size.
+        applyBufferSize();
+      }
     } else {
       final float layoutAspectRatio = getWidth() / (float) getHeight();
       final float frameAspectRatio = rotatedFrameWidth / (float) rotatedFrameHeight;
@@ -159,7 +170,25 @@
       if (width != surfaceWidth || height != surfaceHeight) {
         surfaceWidth = width;
         surfaceHeight = height;
-      }
+        applyBufferSize();
+      }
+    }
+  }
+
+  /**
+   * Pushes the computed surface size to the SurfaceTexture's default buffer size. Without a fixed
+   * size the buffers follow the view size, as TextureView sets them itself. Does nothing before
+   * the texture is available; onSurfaceTextureAvailable recomputes and applies it then.
+   */
+  private void applyBufferSize()
+  {
+    if (mSurfaceTexture == null) {
+      return;
+    }
+    if (surfaceWidth > 0 && surfaceHeight > 0) {
+      mSurfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
+    } else if (getWidth() > 0 && getHeight() > 0) {
+      mSurfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
     }
   }
 
@@ -344,6 +373,8 @@
     SurfaceTexture surfaceTexture, int width, int height)
   {
     ThreadUtils.checkIsOnMainThread();
+    // Kept before the size update, so a fixed size computed below reaches this texture.
+    mSurfaceTexture = surfaceTexture;
     // Clears the previous size so the new texture starts from a fresh computation.
     surfaceHeight = surfaceWidth = 0;
     updateSurfaceSize();
@@ -353,11 +384,15 @@
   }
 
   /**
-   * Size changes are ignored here; the surface size follows layout passes instead.
+   * TextureView has just reset the buffers to the new view size, so the fixed size is recomputed
+   * and applied again, even when it did not change.
    */
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height)
   {
+    ThreadUtils.checkIsOnMainThread();
+    updateSurfaceSize();
+    applyBufferSize();
   }
 
 
@@ -365,6 +400,7 @@
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
   {
     Logging.e(TAG, "beginning onSurfaceTextureDestroyed(). ");
+    mSurfaceTexture = null;
     if (mSurface != null) {
       mSurface.release();
       mSurface = null;
